A grid with an external data source can be built from serialization files that the caller names, both the resource to load and the file to save into. The automatic numbering of new files pays no attention to those names. If a caller already uses "jchigriddb0.ser", the next automatically named file can be offered that same name, and one grid's saved properties may then replace another's.

New files should never be offered a name that a caller has given to such a grid during the same run, whatever its directory or letter case. All other numbering should stay as it is.

The class takes part in naming serialization files in two ways. It has its own base, "jchigriddb", and its own static counter, and the comment on the counter says that the first new file is "jchigriddb0.ser". Separately, three constructors pass names from the caller to the superclass. One takes a resource name and a save file name, and the other two take only a resource name. Nothing connects the two: each constructor hands its names straight to the superclass, and getCounter returns the bare static number.

That gap is the cause of the problem. Suppose the counter is at 0 and a caller builds a grid from "/forms/jchigriddb0.ser". Today getCounter still answers 0, so the next file named from the sequence is again "jchigriddb0.ser". If both end up in one directory, the second probably overwrites the first. The superclass may test for an existing file before it writes, which I still have to check, but this class should not propose a name that it has itself been handed.

The names have a regular shape: base, number, then ".ser". The obvious cure is to parse the number out of a caller's name and move the counter past it. I decide against that. A name such as "jchigriddb20240115.ser" would throw the whole sequence forward by millions, and a number near the top of the int range would leave the counter about to overflow. Parsing also raises questions about leading zeros and signs that have nothing to do with the actual need.

Instead I remember the names themselves and let getCounter pass over a number whose file name is among them. The comparison then runs in the same direction as the naming: build the name for a candidate number and look it up. "jchigriddb007.ser" may sit in the set, but it never blocks 7, because 7 gives "jchigriddb7.ser", which is a different file. No number has to be parsed at all, and only the exact numbers that clash are lost.

With the new lines the first example changes as wanted. The constructor notes "jchigriddb0.ser", getCounter starts at 0, finds that name taken and answers 1, so the next new file is "jchigriddb1.ser". If a caller has named only "orders.ser", nothing is noted, because that name does not begin with the base, and getCounter answers 0 exactly as it does now.

Directories have to be dropped before the comparison, since the sequence deals in bare file names. A resource name uses forward slashes, while a save file name may well use backslashes on Windows, so I cut after the last of either. This means that a file of the same name in another directory also blocks its number. I accept that: the class does not know where the next file will go, and the cost is a gap in the numbering.

Letter case needs a similar decision. On a file system that ignores case, "JCHIGRIDDB2.SER" and "jchigriddb2.ser" are one file. With the counter at 2 and a caller naming "C:\work\JCHIGRIDDB2.SER", today's answer is 2 and the new answer is 3. I lower the case with a fixed English locale, because the default locale can turn a capital I into a different letter, and the base contains an i. On a case-sensitive system the price is again one skipped number.

The moment of noting matters. The superclass constructor may itself draw a number, in which case noting the names after it returns is too late. Java allows a static method call inside the argument list of super, so a helper that records the name and returns it unchanged fits there. The superclass receives the same strings as before, nulls included, and because the helper returns a String the same superclass constructor is chosen.

One consequence is that a name stays noted even if the superclass then throws DataModelException. That is the right side to err on: the caller has shown that it considers the name its own, and the file may exist even though it could not be read. The only effect is that one number stays unused for the rest of the run.

I keep getCounter free of side effects. It works on a local copy, advances that past taken names and returns it, leaving the static field alone. Two reads in a row therefore give the same number, as long as nobody names another file or sets the counter in between. The superclass probably stores the returned number plus one once it has used it, and then the gap is carried forward naturally. I still want to confirm that step there.

The set has to be static, like the counter, because the clash is between instances: one grid brings the name and another draws the number. Being static, it is also no part of any instance's serialized state. Grids may be constructed on several threads, and an unguarded HashSet can be damaged by concurrent adds, so I wrap it in a synchronized set. That protects the set only; reading and then setting the counter remains two separate steps, as it is today.

Memory is not a concern. Only names that begin with the base and end with the extension are kept, each just once, so an application loading many differently named resources adds nothing. I use raw collection types, matching the raw Class parameter these constructors already take, and the contents are plain strings, so no casts are needed. The helpers stay private, with names unlikely to meet anything inherited.

Existing callers keep working. The grid itself creates these properties from a type and a flag, and the property editor uses the constructor without arguments; neither passes a file name, so neither reserves anything. What can change for them is the number a later new file gets, and only when some other grid has already claimed the name. No signature, file name pattern or base changes, and the sequence for GridProperties is not touched.

A test should use a small subclass, or sit in the same package, so that it can call getCounter. It should pin down that a named resource and a named save file both block their number, that consecutive taken names are all skipped, that directory and case do not matter, that an unrelated or zero-padded name blocks nothing, and that null names are accepted by the noting step. Since the counter and the noted names are shared across the whole run, each case should pick numbers of its own and set the counter first.

@@ -1,10 +1,19 @@
 package com.klg.jclass.higrid.beans;
 
 import com.klg.jclass.datasource.DataModelException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ExternalGridProperties class extends GridProperties class.
  * It provides the grid properties for an external data source.
+ * <p>
+ * New serialization files are numbered in a sequence of their own. When a caller names a file of
+ * that sequence itself, as the resource to load or as the file to save into, the sequence passes
+ * over that name for as long as the program runs.
  *
  */
 
@@ -18,9 +27,20 @@
 	private final static String base				= "jchigriddb";
 	private final static boolean TRACE				= false; // Use only for debugging purposes.
 	/**
-	 * Starts at 0, so the first new file is "jchigriddb0.ser".
+	 * Starts at 0, so the first new file is "jchigriddb0.ser", unless a caller has already named
+	 * that file.
 	 */
 	private static int counter						= 0;
+	/**
+	 * Extension of the serialization files; it follows the base and the number.
+	 */
+	private final static String extension			= ".ser";
+	/**
+	 * Names of the files that callers have named themselves, in lower case and without directories.
+	 * Static like the counter, because the name given to one instance must be kept from all the
+	 * others. Synchronized, because instances may be created on different threads.
+	 */
+	private final static Set callerFiles			= Collections.synchronizedSet(new HashSet());
 
 /**
  * Constructor.
@@ -98,7 +118,10 @@
 		String sfile, String[] names, Object[] data_sources)
  		throws DataModelException
 	{
-		super(resource_name, caller_class, sfile, names, data_sources, true);    // External DS flag
+		// Both names are noted before the superclass runs, so that a number drawn during its
+		// construction is already clear of them.
+		super(noteCallerFile(resource_name), caller_class, noteCallerFile(sfile), names,
+			data_sources, true);    // External DS flag
 	}
 
 /**
@@ -127,7 +150,9 @@
  		String[] names, Object[] data_sources)
  		throws DataModelException
 	{
-		super(resource_name, caller_class, names, data_sources, true);   // External DS flag
+		// The resource name is noted before the superclass runs.
+		super(noteCallerFile(resource_name), caller_class, names, data_sources,
+			true);   // External DS flag
 	}
 
 /**
@@ -142,7 +167,9 @@
 		String[] names, Object[] data_sources)
 		throws DataModelException
 	{
-		super(resource_name, cl, names, data_sources, true);   // External DS Flag
+		// The resource name is noted before the superclass runs.
+		super(noteCallerFile(resource_name), cl, names, data_sources,
+			true);   // External DS Flag
 	}
 
 /**
@@ -159,13 +186,62 @@
 
 /**
  * Get current counter to drive the serialization file name.
+ * Numbers whose file a caller has already named are passed over.
  * @return counter Counter to drive the serialization file name.
  */
 	protected int getCounter()
 	{
-		// Returns this class's own static counter, separate from the GridProperties counter, so
-		// the two name sequences advance independently.
-		return counter;
+		// Starts from this class's own static counter, separate from the GridProperties counter,
+		// so the two name sequences advance independently.
+		int number = counter;
+		while (isCallerFile(number))
+		{
+			number++;
+		}
+		// The static counter is left alone, so that reading it does not use up a number.
+		return number;
+	}
+
+/**
+ * Tell whether a caller has already named the file that a number leads to.
+ * @param number Number to be put after the base.
+ * @return true if the resulting file name is taken.
+ */
+	private static boolean isCallerFile(int number)
+	{
+		return callerFiles.contains(base + number + extension);
+	}
+
+/**
+ * Note a file named by a caller, so that no new file is offered the same name.
+ * Names that do not have the base and the extension of the sequence are ignored.
+ * @param name Resource or file name, possibly with directories; may be null.
+ * @return name The name exactly as given, to be passed on to the superclass.
+ */
+	private static String noteCallerFile(String name)
+	{
+		if (name != null)
+		{
+			// Lower case, because some file systems do not tell the two cases apart. The locale
+			// is fixed, because the default one may turn "I" into something other than "i".
+			String file = stripDirectories(name).toLowerCase(Locale.ENGLISH);
+			if (file.startsWith(base) && file.endsWith(extension))
+			{
+				callerFiles.add(file);
+			}
+		}
+		return name;
+	}
+
+/**
+ * Get the last part of a resource or file name.
+ * @param name Resource or file name, separated by slashes or backslashes.
+ * @return The name without its directories.
+ */
+	private static String stripDirectories(String name)
+	{
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
 	}
 
 /**
